This cart group stores a shop's material total (totalMaterialPrice), its free-shipping threshold (fullMoneyGiveOnce) and its freight, but cannot say whether the threshold is met. Every screen has to compare a possibly null boxed threshold with a raw double itself. Those checks are easy to get wrong: a sum such as 0.7 + 0.1 falls just short of 0.8. The group should answer the free-shipping questions itself, at cent precision:
- whether the threshold is reached, or would be after adding a price,
- how much is still missing,
- how far along the buyer is,
- what freight is actually payable.

Today the bean is a plain holder. totalMaterialPrice is a double stored as given, fullMoneyGiveOnce is a boxed Double documented as the amount the total must reach for free shipping, and freight is the freight total set separately by callers. The Javadoc on getFullMoneyGiveOnce says outright that no method compares the threshold with totalMaterialPrice. That gap is real. Any screen that wants to show "spend X more for free shipping" or strike out the freight has to make the comparison itself.

That comparison has two traps. The first is the boxed threshold: it starts as null, so an unguarded unboxing throws. The second is raw double arithmetic on money. Totals built up from unit prices drift in the last bits. For example, 0.7 + 0.1 is 0.7999999999999999, so a naive totalMaterialPrice >= fullMoneyGiveOnce against a threshold of 0.8 says the buyer has not reached free shipping. On screen both values still render as 0.80. Each caller repeating this logic will probably get one trap or the other wrong at some point.

The bean already holds every input, so the free-shipping evaluation belongs here. I keep every stored value and every existing accessor exactly as it is. What I add is a set of read-only queries derived from the stored fields. Nothing is cached or written back, so setters called later are reflected immediately.

For precision I convert both sides to BigDecimal via BigDecimal.valueOf, then set a scale of two decimal places with RoundingMode.HALF_UP before comparing. BigDecimal.valueOf uses the shortest decimal representation of the double, so 0.7999999999999999 rounds to 0.80 and compares equal to a threshold of 0.8. I use a private constant for the scale so the two places are not a bare literal scattered through the methods. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I considered an epsilon comparison on doubles instead. It would avoid the imports, but an epsilon has no meaning for money, while rounding to cents matches how these amounts are displayed. Rounding also gives an exact "amount missing" value with no trailing noise.

Deciding when a threshold exists needs care. A null fullMoneyGiveOnce clearly means no rule. NaN and infinities cannot be handed to BigDecimal.valueOf without a NumberFormatException, so they also count as no rule. Zero and negative values I treat as no rule too, because a shop without a rule probably arrives with 0 rather than null. Reading 0 as "everything ships free" would wrongly strike out freight for every such shop.

hasFreeShippingThreshold exposes this decision so callers can tell "no rule" apart from "rule met". When there is no rule, every other query reports that shipping is not free: the reached check is false, the missing amount is 0, the progress is 0, and the payable freight is the stored freight.

Naming matters because of how the bean probably travels. A submit bean is built from this class and sent on, and JSON libraries that serialize through getters would pick up any new getX or isX method as an extra property. So none of the new public methods use a get or is prefix:
- hasFreeShippingThreshold reports whether a threshold exists.
- reachesFreeShipping reports whether it is met now.
- wouldReachFreeShipping(double) reports whether it would be met after adding a price.
- amountToFreeShipping returns how much is still missing.
- freeShippingProgress returns the share of the threshold covered.
- payableFreight returns the freight still owed.

The static final constant is not serialized by common reflection-based libraries either. This should keep the bean's wire shape unchanged.

wouldReachFreeShipping takes an additional price so a screen can ask before adding a recommended product whether that product tips the group into free shipping. A negative argument models removing goods. reachesFreeShipping is simply that check with zero added, so both share one path.

The sum of totalMaterialPrice and the extra price goes through a private helper. If that sum is NaN or infinite, the helper counts it as zero instead of letting BigDecimal throw. This is a defensive corner, but these queries should never throw on a bean the setters accept.

amountToFreeShipping subtracts the rounded total from the rounded threshold and returns 0 when the result is not positive. freeShippingProgress returns 1 as soon as the rounded comparison says the threshold is reached. Otherwise it divides the rounded total by the threshold and clamps the result to the range 0 to 1.

Checking "reached" first keeps progress and reached consistent. A total of 299.996 against 300 rounds to 300.00, so it is reached and the progress is exactly 1, not 0.99998. A negative total gives 0 rather than a negative progress.

payableFreight returns 0 when the threshold is reached and the stored freight otherwise. Only freight is waived, because the threshold is documented as a free-shipping threshold. moveDost is a carrying fee, and nothing in the field comments ties it to the threshold, so it stays untouched. The stored freight is never cleared.

Comments that become false need mending:
- The class header says every method only stores or returns a field except addRecommendResultList; it now has to mention the free-shipping queries.
- The getFullMoneyGiveOnce Javadoc says no method compares the threshold with the total; it now has to point at the new queries.
- The fullMoneyGiveOnce, totalMaterialPrice, freight and moveDost field comments and the getTotalMaterialPrice Javadoc gain a sentence on how they take part, or do not.

The comments on totalPrice and on the totals not being derived from goodsDTO or the freight options stay true, since nothing here sums products or reads the freight options.

Take a concrete case: totalMaterialPrice 299.5, fullMoneyGiveOnce 300.0 and freight 15.0. Today a caller has only the raw values. With the new queries, hasFreeShippingThreshold is true and reachesFreeShipping is false. amountToFreeShipping is 0.5, and freeShippingProgress is 299.5 / 300, about 0.9983. payableFreight is 15.0. wouldReachFreeShipping(0.5) is true, while wouldReachFreeShipping(0.49) is false.

With totalMaterialPrice set to 0.7 + 0.1 and a threshold of 0.8, a naive comparison says not reached. The new queries say it is reached: the missing amount is 0, the progress is 1 and the payable freight is 0. With the threshold left null, the queries report no rule, not reached, 0 missing, 0 progress, and payableFreight equals freight.

A test should pin down several things:
- the 0.7 + 0.1 case, where rounding decides the outcome;
- a null, zero, negative and NaN threshold all reporting no rule without throwing;
- progress clamped at both ends;
- payableFreight waiving freight while moveDost and the stored freight stay unchanged;
- wouldReachFreeShipping leaving totalMaterialPrice as it was.

@@ -2,13 +2,16 @@
  * Collects one shop's cart data for a house. It holds shop identity, price and freight totals, the
  * shipping options with the chosen one, the delivery address, label and model display data, and
  * two product lists. Every method only stores or returns a field, except addRecommendResultList,
- * which creates its list when it is absent and then appends. Totals are stored as given and never
- * derived from the product lists or freight options. Most fields start at Java defaults, but the
- * selection flag starts true, labelId starts as an empty string, and the boxed Double and Integer
- * fields start as null.
+ * which creates its list when it is absent and then appends, and the free-shipping queries, which
+ * compare the stored material total with the stored threshold at cent precision and change no
+ * field. Totals are stored as given and never derived from the product lists or freight options.
+ * Most fields start at Java defaults, but the selection flag starts true, labelId starts as an
+ * empty string, and the boxed Double and Integer fields start as null.
  */
 package com.soltatro.library.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,12 @@
  * 优化购物车数据进行归集
  */
 public class GoodsActuarialBean {
+
+    /**
+     * Decimal places used when the free-shipping queries compare money, so that a drifting sum
+     * such as 0.7 + 0.1 compares equal to a threshold of 0.8.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     private String houseId;//当前装修房子ID
@@ -51,13 +60,19 @@
     private String serviceTypeId;    //服务ID
 
     /**
-     * Stored as given; it is not summed from goodsDTO.
+     * Stored as given; it is not summed from goodsDTO. The free-shipping queries measure this
+     * value, rounded to cents, against fullMoneyGiveOnce.
      */
     private double totalMaterialPrice;        // 商家材料的总价
     /**
-     * Not taken from freightOptionDefault or freightOption; callers set it separately.
+     * Not taken from freightOptionDefault or freightOption; callers set it separately. Once the
+     * free-shipping threshold is reached payableFreight reports 0, but this stored value is never
+     * cleared.
      */
     private double freight;                 //运费总价
+    /**
+     * Not waived by the free-shipping threshold; payableFreight covers freight only.
+     */
     private double moveDost;         // 搬运费总价
 
     /**
@@ -78,6 +93,9 @@
 
     /**
      * 总金额满多少才能包邮的总金额
+     * <p>
+     * A null, NaN, infinite, zero or negative value means the shop has no free-shipping threshold;
+     * the free-shipping queries then report that shipping is not free.
      */
     private Double fullMoneyGiveOnce;
 
@@ -237,8 +255,9 @@
     }
 
     /**
-     * Only returns the stored threshold; no method here compares it with totalMaterialPrice to
-     * decide whether shipping is free.
+     * Returns the stored threshold as set, possibly null. Use hasFreeShippingThreshold,
+     * reachesFreeShipping, amountToFreeShipping and freeShippingProgress to compare it with
+     * totalMaterialPrice instead of unboxing it directly.
      */
     public Double getFullMoneyGiveOnce() {
         return fullMoneyGiveOnce;
@@ -249,6 +268,63 @@
     }
 
     /**
+     * Tells whether this shop has a usable free-shipping threshold, that is a fullMoneyGiveOnce
+     * that is not null, not NaN, not infinite and greater than zero.
+     */
+    public boolean hasFreeShippingThreshold() {
+        return isUsableAmount(fullMoneyGiveOnce) && fullMoneyGiveOnce > 0;
+    }
+
+    /**
+     * Tells whether totalMaterialPrice, rounded to cents, has reached the threshold rounded the
+     * same way. Always false when there is no threshold.
+     */
+    public boolean reachesFreeShipping() {
+        return wouldReachFreeShipping(0);
+    }
+
+    /**
+     * Tells whether the threshold would be reached if additionalPrice were added to
+     * totalMaterialPrice, for example before adding a recommended product. A negative value models
+     * removing goods. Nothing is stored, and the result is false when there is no threshold.
+     */
+    public boolean wouldReachFreeShipping(double additionalPrice) {
+        if (!hasFreeShippingThreshold()) {
+            return false;
+        }
+        return materialPriceWith(additionalPrice).compareTo(toMoney(fullMoneyGiveOnce)) >= 0;
+    }
+
+    /**
+     * Returns how much more material price, rounded to cents, is needed for free shipping. Returns
+     * 0 once the threshold is reached and also when there is no threshold, so check
+     * hasFreeShippingThreshold first to tell the two apart.
+     */
+    public double amountToFreeShipping() {
+        if (!hasFreeShippingThreshold()) {
+            return 0;
+        }
+        BigDecimal missing = toMoney(fullMoneyGiveOnce).subtract(materialPriceWith(0));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Returns the share of the threshold already covered, from 0 to 1. Returns 0 when there is no
+     * threshold and exactly 1 once reachesFreeShipping is true, so a progress display never
+     * overshoots or disagrees with it.
+     */
+    public double freeShippingProgress() {
+        if (!hasFreeShippingThreshold()) {
+            return 0;
+        }
+        if (reachesFreeShipping()) {
+            return 1;
+        }
+        double progress = materialPriceWith(0).doubleValue() / fullMoneyGiveOnce;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
      * Nothing here keeps this and surplusQuantity consistent; the remaining quantity is not
      * computed from this value.
      */
@@ -369,6 +445,10 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Returns the stored material total; the free-shipping queries read this same value each time
+     * they are called, so a later setTotalMaterialPrice is reflected immediately.
+     */
     public double getTotalMaterialPrice() {
         return totalMaterialPrice;
     }
@@ -383,6 +463,15 @@
 
     public void setFreight(double freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Returns the freight the buyer still pays: 0 once the free-shipping threshold is reached,
+     * otherwise the stored freight. Only freight is waived; moveDost is never reduced here, and
+     * the stored freight itself is left unchanged.
+     */
+    public double payableFreight() {
+        return reachesFreeShipping() ? 0 : freight;
     }
 
     public double getMoveDost() {
@@ -550,4 +639,24 @@
         // product can appear twice.
         recommendResultList.add(goodsProductBean);
     }
+
+    /**
+     * totalMaterialPrice plus additionalPrice, rounded to cents; a NaN or infinite sum counts as 0
+     * so the free-shipping queries never throw.
+     */
+    private BigDecimal materialPriceWith(double additionalPrice) {
+        double sum = totalMaterialPrice + additionalPrice;
+        if (!isUsableAmount(sum)) {
+            return toMoney(0);
+        }
+        return toMoney(sum);
+    }
+
+    private static boolean isUsableAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
